The media test helpers only really work for visit 500. Looking up server files, counting videos, opening a photo class and opening the tagging screen are all tied to work 500. Any work id other than "500" quietly opens the fourth visit, so a mistyped or unknown id runs against the wrong visit. Work 501 can be opened but its files cannot be checked, and a check such as "no files yet" can then pass against the wrong work.

I want the helpers to take a work id explicitly and to reject ids the tests do not know. Existing calls should keep meaning work 500.

Today `openVisit(String workId)` picks the row of the 家访任务 list with `workId.equals("500") ? 2 : 3`. That mapping is one-sided. "500" gives row 2, and every other string gives row 3, which is the visit of work 501. A test that passes "502", or "50O" by typo, does not fail. It opens 501's visit and carries on, and whatever it asserts afterwards is about the wrong work.

The helpers that look at the result are tied to 500 more directly. `files(classId)` filters the server store on `f.get("work_id").getAsString().equals("500")`. `videos` is built on `files`. `openClass` and `openOnceUp` both start from the no-argument `openVisit()`, which is `openVisit("500")`. The test of the rules already opens `openVisit("501")`. Once a test is on that visit, there is no helper that reports what the server stored for 501.

The worst case is a negative check. An assertion like `assertEquals(0, files("6").size())` made after working on visit 501 would look at work 500's class 6. If 500 has nothing there, the check passes no matter what the app sent for 501. A helper that silently answers for a different work is more dangerous than one that cannot answer.

I want to fix both halves. The mapping from work id to list row becomes an explicit table holding 500 at row 2 and 501 at row 3, the two positions the current comment already documents. A lookup function throws `IllegalArgumentException` for any id not in the table. The message names the id and the known keys, so the failure explains itself. `openVisit(String workId)` uses that lookup instead of the ternary.

`files`, `videos`, `openClass` and `openOnceUp` each get an overload that takes the work id. The existing signatures delegate with "500". I keep the old signatures rather than replacing them because the job tests call `files("15")`, `videos("8")`, `openClass(3, "6")` and `openOnceUp()` and expect work 500. Those calls must compile and return the same values as now.

I considered another approach: remember the work of the last `openVisit` in a field and let `files(classId)` follow it. It would save a parameter at call sites, but it changes what existing calls return. A test that opens 501 and then checks `files("6")` would silently move to 501. That could be right or wrong per test, and it is invisible at the call site. Passing the work id explicitly keeps every current call on 500 and makes the intent readable wherever 501 is meant.

The work-aware `files` also runs the work id through the same lookup before reading the store. Without that, `files("502", "6")` would return an empty list, and an emptiness assertion would pass vacuously, which is the same trap as before. With the lookup, an unknown work fails at once. The filter then compares `work_id` against the given id. The `file_class_id` and `deleted` conditions and the `synchronized (server.store)` block stay exactly as they are, since the server still writes while tests read.

`videos(workId, classId)` is the old loop over `files(workId, classId)`. It counts entries with `file_type` "2" whose `cover_image` starts with "http", as before. `videos(classId)` delegates with "500", so the job test's wait for `videos("8") == 3` is unchanged.

`openClass(workId, row, classId)` opens the given visit and goes through the photo list. It keeps the wait for five classes and the assertion on the `photoType` extra. The class list probably comes from the server's file classes rather than from the work, so five should hold for 501 as well. If it does not, the wait fails with its existing label "the classes" and not with a wrong answer.

`openOnceUp` needs one more parameter. Its wait for exactly 3 items in the tagging grid describes work 500's data, and there is no reason to think 501 has three tagged photos. The overload therefore takes the work id and the expected number of tagged photos. The no-argument version passes "500" and 3. The lambda captures the count parameter, which is effectively final, so it compiles as the current literal did.

Message texts of the waits stay as they are: "the tagged photos", "the classes". Only the new failure for an unknown work id is new text. `uploaded`, `add`, `pickTag`, `check`, `video`, `frame`, `pictures`, `choose` and `openRow` are not about a particular work. `uploaded` reads upload buckets keyed by class. All of these stay untouched.

Two examples show the difference. Take `openVisit("502")`. Today it calls `startVisit("13800000003", 3)` and opens the visit of work 501. Under the new lookup it throws before logging in, with a message listing 500 and 501.

Take `files("6")` after a test has uploaded to class 6 on visit 501. Today it returns work 500's live class-6 files, possibly zero, while 501's file goes unchecked. Afterwards `files("6")` still returns 500's files, unchanged, and `files("501", "6")` returns 501's, which is what such a test should assert on. `openVisit("500")` still resolves to row 2 and `openVisit("501")` to row 3, so both existing entry points land where they do today.

The doc comment on `openVisit(String)` now points at the table, which carries the row positions. The comments on the new overloads say which work they read. A test using this should pin down that `files("501", classId)` grows after an upload on 501 while `files(classId)` for 500 stays put, and that an unknown work id fails loudly rather than opening or reading something else.

@@ -30,8 +30,13 @@
 
 
     int videos(String classId) {
+        return videos("500", classId);
+    }
+
+    /** Videos of one photo class of a work whose cover the server already holds. */
+    int videos(String workId, String classId) {
         int n = 0;
-        for (JsonObject f : files(classId)) if (f.get("file_type").getAsString().equals("2") && f.get("cover_image").getAsString().startsWith("http")) n++;
+        for (JsonObject f : files(workId, classId)) if (f.get("file_type").getAsString().equals("2") && f.get("cover_image").getAsString().startsWith("http")) n++;
         return n;
     }
 
@@ -45,10 +50,15 @@
     }
 
     OnceUpImageActivity openOnceUp() {
-        click(openVisit(), R.id.rlPhotoGet);
+        return openOnceUp("500", 3);
+    }
+
+    /** The tagging screen of a work's photo list, once it shows the given number of tagged photos. */
+    OnceUpImageActivity openOnceUp(String workId, int tagged) {
+        click(openVisit(workId), R.id.rlPhotoGet);
         click(waitForStart(PhotoListActivity.class), R.id.tvRight);
         OnceUpImageActivity once = waitForStart(OnceUpImageActivity.class);
-        waitFor("the tagged photos", () -> ((RecyclerView) once.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        waitFor("the tagged photos", () -> ((RecyclerView) once.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == tagged);
         return once;
     }
 
@@ -77,9 +87,14 @@
         dialog.findViewById(R.id.tvAddTag).performClick();
     }
 
-    /** The upload grid of one photo class, from the visit's photo list (row at the given position). */
+    /** The upload grid of one photo class of work 500, from the visit's photo list (row at the given position). */
     UploadActivity openClass(int row, String classId) {
-        click(openVisit(), R.id.rlPhotoGet);
+        return openClass("500", row, classId);
+    }
+
+    /** The upload grid of one photo class of the given work, from that visit's photo list (row at the given position). */
+    UploadActivity openClass(String workId, int row, String classId) {
+        click(openVisit(workId), R.id.rlPhotoGet);
         RecyclerView rv = waitForStart(PhotoListActivity.class).findViewById(R.id.rvList);
         waitFor("the classes", () -> rv.getAdapter().getItemCount() == 5);
         UploadActivity upload = openRow(rv, row, UploadActivity.class);
@@ -88,11 +103,17 @@
     }
 
     java.util.List<JsonObject> files(String classId) {
+        return files("500", classId);
+    }
+
+    /** The live files of one photo class of a work, as the server holds them; an unknown work fails instead of reading as empty. */
+    java.util.List<JsonObject> files(String workId, String classId) {
+        visitRow(workId);
         java.util.List<JsonObject> r = new java.util.ArrayList<>();
         synchronized (server.store) { // the server adds files while the test reads them
             for (com.google.gson.JsonElement e : server.store.all("files")) {
                 JsonObject f = e.getAsJsonObject();
-                if (f.get("work_id").getAsString().equals("500") && f.get("file_class_id").getAsString().equals(classId) && !f.has("deleted")) r.add(f);
+                if (f.get("work_id").getAsString().equals(workId) && f.get("file_class_id").getAsString().equals(classId) && !f.has("deleted")) r.add(f);
             }
         }
         return r;
@@ -135,12 +156,26 @@
         return opens == null ? null : waitForStart(opens);
     }
 
+    /** The visits of 家访任务 the media tests use, by work id, with their positions in that list. */
+    static final java.util.Map<String, Integer> VISITS = new java.util.LinkedHashMap<>();
+    static {
+        VISITS.put("500", 2); // the third of 家访任务
+        VISITS.put("501", 3); // the fourth
+    }
+
+    /** The list position of a work's visit; a work the tests do not know fails here instead of standing in for another. */
+    static int visitRow(String workId) {
+        Integer row = VISITS.get(workId);
+        if (row == null) throw new IllegalArgumentException("no visit for work " + workId + " in 家访任务, only " + VISITS.keySet());
+        return row;
+    }
+
     ApplicationInfoActivity openVisit() {
         return openVisit("500");
     }
 
-    /** Logs in the visitor and opens the visit of work 500 (the third of 家访任务) or 501 (the fourth) from that list. */
+    /** Logs in the visitor and opens the visit of the given work from 家访任务, at its position in VISITS. */
     ApplicationInfoActivity openVisit(String workId) {
-        return startVisit("13800000003", workId.equals("500") ? 2 : 3);
+        return startVisit("13800000003", visitRow(workId));
     }
 }
